This builder picks its layout from a bare int. 0 means the outer layout, and anything else quietly falls into the default branch and builds the inner subclass list. So a wrong value such as 2 or -1 does not fail. It builds a descriptor with the wrong shape, and that only shows up much later when serializing. Both layouts are also written inline in one long switch, which makes them hard to read. The two layouts should be named and their logic kept apart. Any kind other than those two should be refused as soon as the builder is created.

Today `invoke` switches on `this.kind`. `case 0` builds the outer descriptor: a "type" element with `u0_2.b`, then a "value" element whose nested descriptor comes from a second builder created with kind 1. Every other value lands in `default`, which loops over `serializersByName` and adds one element per entry. Only 0 and 1 are meant, and the class comment says so: "kind choosing the outer layout or the inner one". But nothing enforces it. The constructor stores whatever int it gets, and `default` takes every value that is not 0.

The weakness is that a bad kind never fails. Take `new PolymorphicDescriptorBuilder(serializer, 2)`. Nothing happens at construction. When the descriptor is built, `invoke` goes to `default` and produces the list of subclass elements. If the caller wanted the outer layout, it gets a descriptor with no "type" element at all. The fault is far from its cause, because the int has no meaning written at the call site. The one internal call passes the literal `1`, and only the comment above it says that 1 means the inner layout.

I want the two layouts to have names, so I am adding public constants `KIND_OUTER` (0) and `KIND_INNER` (1). Both are compile-time constants, so the switch can use them as case labels. The constructor checks the kind and throws `IllegalArgumentException` for anything else, naming the value it got. I put the check in the constructor rather than in `invoke`. The builder is a `Function1` handed to `buildSerialDescriptor`, and checking there would again move the failure away from the code that chose the kind. I am not turning the kind into an enum. The public `kind` field and the `(PolymorphicSerializer, int)` constructor are part of the class's surface, and existing callers pass plain ints. Keeping the int and naming its two legal values means code that passes 0 or 1 still compiles and behaves the same.

The second part of the rewrite moves each layout into its own private method, `buildOuter` and `buildInner`. `invoke` becomes a short dispatch. The outer builder now creates its nested builder with `KIND_INNER` instead of a bare `1`, so the link between the two layouts reads directly from the code. The switch gets explicit `case KIND_OUTER` and `case KIND_INNER` labels. Its `default` throws `IllegalStateException`, which the constructor check should make unreachable. I keep a throwing default rather than letting `KIND_INNER` fall through, so that a later change to the constructor cannot silently bring the old behaviour back.

The bodies of the layouts stay the same. The outer one still calls `getClass()` on the builder, adds "type" with `u0_2.b`, and names the nested descriptor "kotlinx.serialization.Sealed<" plus `baseClass.c()` plus ">". The inner one still adds each `serializersByName` entry in the map's iteration order, with an empty annotation list and `false` as before. The existing comments move with the code. The class comment is updated to name the two constants and to say that other kinds are rejected.

Here are two examples. With kind 0 the result is identical before and after: two elements, "type" and "value", and the value descriptor lists the subclasses. With kind 2 the present code builds the inner subclass list with no error. The new code throws `IllegalArgumentException("Unknown descriptor kind: 2")` from the constructor, before any descriptor exists. The same happens for negative values.

A test should build with `KIND_OUTER` and check that the element names are "type" and "value". It should build with `KIND_INNER` over a serializer with two subclasses and check that there is one element per subclass name. It should also check that the constructor throws for 2 and for -1. The constants must keep the values 0 and 1 so that callers that still pass literals see no difference.

@@ -17,14 +17,23 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 
 /**
- * Builds descriptor elements for a PolymorphicSerializer, with kind choosing the outer layout or
- * the inner one.
+ * Builds descriptor elements for a PolymorphicSerializer, with kind choosing the outer layout
+ * ({@link #KIND_OUTER}) or the inner one ({@link #KIND_INNER}). Any other kind is rejected when
+ * the builder is created.
  */
 public final class PolymorphicDescriptorBuilder implements Function1 {
+    /** The outer layout: a "type" name plus a "value" holding one element per subclass. */
+    public static final int KIND_OUTER = 0;
+    /** The inner layout: one element per entry of serializersByName. */
+    public static final int KIND_INNER = 1;
+
     public final int kind;
     public final PolymorphicSerializer this$0;
 
     public PolymorphicDescriptorBuilder(PolymorphicSerializer polymorphicSerializer, int i) {
+        if (i != KIND_OUTER && i != KIND_INNER) {
+            throw new IllegalArgumentException("Unknown descriptor kind: " + i);
+        }
         this.kind = i;
         this.this$0 = polymorphicSerializer;
     }
@@ -34,26 +43,35 @@
         int i = this.kind;
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
         switch (i) {
-            case 0: {
-                // Outer descriptor: a "type" name plus a "value" holding one element per subclass.
-                classSerialDescriptorBuilder.getClass();
-                // The first element is named "type", with u0_2.b as its descriptor.
-                classSerialDescriptorBuilder.a("type", u0_2.b);
-                PolymorphicSerializer polymorphicSerializer = this.this$0;
-                // The "value" element gets a nested descriptor named
-                // "kotlinx.serialization.Sealed<" plus baseClass.c() plus ">", built by a second
-                // instance of this class with kind 1.
-                classSerialDescriptorBuilder.a("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + polymorphicSerializer.baseClass.c() + '>', SerialKind.c, new SerialDescriptor[0], new PolymorphicDescriptorBuilder(polymorphicSerializer, 1)));
-                return Unit.INSTANCE;
-            }
+            case KIND_OUTER:
+                return buildOuter(classSerialDescriptorBuilder);
+            case KIND_INNER:
+                return buildInner(classSerialDescriptorBuilder);
             default:
-                classSerialDescriptorBuilder.getClass();
-                // Adds one element per entry of serializersByName, in the map's iteration order,
-                // each named by its key, with no annotations and marked required.
-                for (Map.Entry entry : this.this$0.serializersByName.entrySet()) {
-                    classSerialDescriptorBuilder.element((String) entry.getKey(), ((Serializer) entry.getValue()).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown descriptor kind: " + i);
         }
     }
+
+    private Unit buildOuter(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
+        // Outer descriptor: a "type" name plus a "value" holding one element per subclass.
+        classSerialDescriptorBuilder.getClass();
+        // The first element is named "type", with u0_2.b as its descriptor.
+        classSerialDescriptorBuilder.a("type", u0_2.b);
+        PolymorphicSerializer polymorphicSerializer = this.this$0;
+        // The "value" element gets a nested descriptor named
+        // "kotlinx.serialization.Sealed<" plus baseClass.c() plus ">", built by a second
+        // instance of this class with KIND_INNER.
+        classSerialDescriptorBuilder.a("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Sealed<" + polymorphicSerializer.baseClass.c() + '>', SerialKind.c, new SerialDescriptor[0], new PolymorphicDescriptorBuilder(polymorphicSerializer, KIND_INNER)));
+        return Unit.INSTANCE;
+    }
+
+    private Unit buildInner(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
+        classSerialDescriptorBuilder.getClass();
+        // Adds one element per entry of serializersByName, in the map's iteration order,
+        // each named by its key, with no annotations and marked required.
+        for (Map.Entry entry : this.this$0.serializersByName.entrySet()) {
+            classSerialDescriptorBuilder.element((String) entry.getKey(), ((Serializer) entry.getValue()).getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+        }
+        return Unit.INSTANCE;
+    }
 }
